Saving a QR image to the album always adds a new gallery record, even when that file path is already registered. When a code is regenerated to the same path, the result is up to the media provider: either the gallery ends up with two entries for one file, or the record is rejected and the caller gets null for an image that is in fact registered. Registering a path that already has a record should refresh that record and return its Uri. First-time registration and deletion by path should work as they do now.

insertMediaDB fills a ContentValues, adds the path under "_data" and goes straight to resolver.insert on EXTERNAL_CONTENT_URI. Nothing on the way asks whether the images table already holds a row for that path. The method then hands the file to the media scanner and returns whatever insert gave back, which is null when the provider rejects the row.

That is fine the first time a path is seen and wrong every time after. The scan that follows each insert targets the same file, so a row for the path is the normal state once the method has run. If a QR image is written again under the same name, the second call asks for a second row. Whether the provider accepts that or refuses it probably depends on the platform version, and neither outcome is good: one leaves two entries for one picture, the other returns null although the picture is registered. UserQrCodeActivity calls this method with itself as the context; whether it always writes to the same path still has to be checked, but the method should not depend on the answer.

The file suggests a cheaper fix: call deleteFileDB first and then insert. I decide against it. Deleting an image row through the provider can, on some platform versions, remove the file behind it as well, which would destroy the picture just generated. It also changes the row id each time, so a Uri handed out earlier goes dead. And deleteFileDB swallows its errors, so a failed delete would bring back exactly the present behaviour without any sign of it.

So I look the row up by path, update it in place and insert only if there was nothing to update. The lookup asks for _ID alone, with the same "_data=?" condition that deleteFileDB uses. I put that condition and the column name into constants, so that finding, inserting and deleting cannot drift apart on what counts as the same file. The Uri for a found row is built with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI, the usual shape for a single images row, so the caller can use it as it would use one from insert.

Take the path /sdcard/qr/me.png with a row of id 41 already present. Today the call inserts again and returns either content://media/external/images/media/42, say, or null. With the new lines the lookup finds 41, the update touches that row, no insert happens, and the result is content://media/external/images/media/41. For a path without any row, the lookup yields null, "_data" is put into the values and insert runs with the same columns as today, so the returned Uri or null is decided by the provider as before.

The update should not carry "_data". The row was found by that very value, so writing it again gains nothing, and newer providers are stricter about changes to that column. I therefore add it only on the insert branch. The other values all go into the update, which means the date taken moves to the time of the new registration. That suits a picture that has just been generated again, and it is what a fresh row would have received.

Some edges need care. The row can vanish between lookup and update, for example because the user deletes the picture in the gallery; update then reports 0 rows, and I treat that like no row at all and fall through to insert. Duplicates may already exist from earlier calls; sorting by _ID descending makes the choice deterministic and takes the newest one. I leave older duplicates alone, since cleaning them up means deleting, with the risk described above. The query may also return a null cursor, which counts as not found, and the cursor is closed in a finally block on every other way out.

The match is on the exact string, as it is for deletion. Two spellings of one location, such as a symlinked /sdcard and its real mount point, still count as different paths. Resolving them would change what "_data" holds for new rows, so I leave that out. I also let errors from the lookup and update propagate, as those from insert do today, because swallowing them would hide a failed registration.

Tests should pin down four things against a fake provider: an unknown path produces one insert that includes "_data"; a second call with the same path leaves one row, returns the first Uri and refreshes the date taken; an update that affects 0 rows leads to an insert; and deleteFileDB still removes every row for the path. The class comment and the remark above the scan both describe a plain insert, so they have to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Registers a generated QR image file in the external MediaStore images table and removes such
- * rows by file path. insertMediaDB writes the row directly, then asks the media scanner to scan
- * the same file; deleteFileDB removes every row whose _data column equals the given path.
+ * rows by file path. insertMediaDB refreshes the row already held for the path, or inserts one if
+ * there is none, then asks the media scanner to scan the same file; deleteFileDB removes every row
+ * whose _data column equals the given path.
  */
 package com.in66.inchat.delegate.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,8 +23,13 @@
 
 public class SystemDBUtil {
 
+    private static final String COLUMN_DATA = "_data";
+    // Rows are matched on the exact path string, for lookup and for deletion alike.
+    private static final String PATH_SELECTION = COLUMN_DATA + "=?";
+
     /**
      * 将新生成的二维码生成到相册数据库
+     * 同一路径已有记录时更新该记录并返回其Uri，不再重复插入
      * @param filePath
      */
     public static Uri insertMediaDB(Context mContext, String filePath) {
@@ -43,15 +51,53 @@
         contentValues.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         contentValues.put(MediaStore.Images.ImageColumns.BUCKET_ID, bucketId);
         contentValues.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, bucketDisplayName);
-        contentValues.put("_data", filePath);
-        Uri path = resolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        Uri path = updateExistingRow(resolver, filePath, contentValues);
+        if (path == null) {
+            // Only a new row needs the path; an existing one was found by it.
+            contentValues.put(COLUMN_DATA, filePath);
+            path = resolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        }
 
-        // The scan uses ContextProvider's context, not mContext, and is not awaited; the Uri from
-        // insert is returned either way and is null if the provider rejected the row.
+        // The scan uses ContextProvider's context, not mContext, and is not awaited; the Uri of
+        // the refreshed or inserted row is returned either way and is null if the provider
+        // rejected a new row.
         saveImageToMediaScanner(new File(filePath));
 
         return path;
+    }
+
+    /**
+     * 更新该路径已有的记录，没有可更新的记录时返回null
+     */
+    private static Uri updateExistingRow(ContentResolver resolver, String filePath,
+            ContentValues contentValues) {
+        Uri row = findRowByPath(resolver, filePath);
+        // The row may disappear between lookup and update; the caller then inserts a new one.
+        if (row == null || resolver.update(row, contentValues, null, null) == 0) {
+            return null;
+        }
+        return row;
+    }
+
+    private static Uri findRowByPath(ContentResolver resolver, String filePath) {
+        // Newest row first, in case the path was registered more than once.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.ImageColumns._ID},
+                PATH_SELECTION, new String[] {filePath},
+                MediaStore.Images.ImageColumns._ID + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void saveImageToMediaScanner(File f) {
@@ -69,7 +115,7 @@
             ContentResolver cr = mContext.getContentResolver();
             // Errors are swallowed, so a failed delete is silent; a path with no matching row
             // deletes nothing.
-            cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] {path});
+            cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PATH_SELECTION, new String[] {path});
         }catch (Exception e){
 
         }
